In the travel screen's view model, every answer is posted when it arrives, even if a later request about the same thing has already been answered. A slow reply for the user's earlier position can replace the nearby markers or nearby bus recommendations for the current one. Adding a line and then cancelling it can leave that line shown as added. An outdated answer must not overwrite a newer one. Different nearby types and different lines must stay independent, and if the later request fails, the earlier answer should still reach the screen.

The four methods involved, `getNearBusRecommend`, `addLine`, `cancelLine` and `getTravelNearData`, have the same shape. Each starts an `rxHttpRequest`, awaits one `TravelRepository` call and then calls `postValue` on a holder. Nothing between the await and the post asks whether the answer is still the most recent one. The order in which observers receive values is therefore the order in which the network replies, not the order in which the requests were made.

For position-based queries this produces wrong data. Suppose `getTravelNearData` is called with "NEARBY_BICYCLE" for position A and again for position B, and the reply for B arrives first. Today the markers for B are posted and then the markers for A are posted over them. Both payloads carry the tag "NEARBY_BICYCLE", so an observer has nothing in the tag to tell it that the second payload is the older one. `getNearBusRecommend` has the same problem, and its result is posted without any tag at all.

The line calls are affected in a different way. `addLine("101", 0)` followed by `cancelLine("101", 0)` should finish with the line shown as not added. If the cancel call returns first, `refreshLine` receives `LineModel("101", false)` and then `LineModel("101", true)`. The screen ends on the opposite of the user's last action. `TravelFragment` is built on this view model, so these values probably drive what the user sees there directly.

I want a small ordering rule that all four methods can share. Each call takes a ticket number when it is made, and it presents that ticket when its answer is ready to post. An answer is dropped only if a request with a higher ticket, about the same subject, has already been answered. I put this into a private nested class, `AnswerOrder`, with one instance for each of the three holders concerned.

The obvious alternative is to post only when the ticket is the latest one issued. That is simpler, but it loses information when the latest request fails. If the add succeeds and the cancel throws, the line really is added, and `LineModel("101", true)` has to reach the screen. Comparing with the newest answered ticket, rather than the newest issued one, handles this case, because a request that throws never reaches `postInOrder` and so never raises the mark.

Cancelling the earlier request is another option, and I reject it for the line calls. Adding and cancelling change state on the server, and abandoning the wait for an add would not undo the add. It would also need a handle on the running request, and these methods do not keep one. Dropping an outdated answer at the point of posting leaves the requests themselves exactly as they are.

The subject decides which answers compete. For `getTravelNearData` it is `nearbyType`, so a bicycle reply never suppresses a reply for another type, even though both go into `travelNearbyDataResp`. A single order for the whole holder would be wrong if the screen asks for two types at nearly the same time, because the earlier one would vanish whenever it came second. For the line calls the subject is `lineCode`, shared by `addLine` and `cancelLine`, since those two have to compete with each other. I leave `lineDirectionType` out of the subject because `LineModel` is built from the code and the flag only, so an observer cannot distinguish directions anyway. `getNearBusRecommend` has only one kind of answer, so it uses one fixed subject.

The ticket has to be taken before `rxHttpRequest` is entered. Inside the `onRequest` block, the numbering would depend on when each block starts to run, which is not necessarily the order of the calls. As a local `val` outside the request, it is fixed at the call and captured by the block.

Going through the bicycle example with the new lines, the request for A takes ticket 1 and the request for B takes ticket 2. The reply for B arrives first, finds no entry for "NEARBY_BICYCLE", stores 2 and posts. The reply for A arrives with ticket 1, which is lower than 2, and `postInOrder` returns without posting. If the replies arrive in the natural order, 1 is stored and posted, then 2 is stored and posted, so both values are sent just as they are now.

In the line example, the add holds ticket 1 and the cancel holds ticket 2, both under subject "101". When the cancel returns first, `LineModel("101", false)` is posted and the later answer to the add is dropped. If the cancel throws instead, no mark is stored for it, and the add still posts `LineModel("101", true)` whenever it returns. A call for line "102" in between takes the next ticket but is checked only against its own entry.

Bicycle replies need some care, because a parse or marker-conversion failure is caught there and only logged. Such a reply must not count as an answer, or it would block an older reply that could be read. I therefore build the `TravelNearbyDataResp` completely before calling `postInOrder`, so a failure jumps to the catch block with the order untouched. The general nearby path gets the same sequence, and a conversion that throws there also leaves no mark. It also means the marker conversion is never done while the lock is held.

I do not want to assume which thread resumes each block, since these methods use `postValue` and not `setValue`. Both methods of `AnswerOrder` are synchronized, and the post happens inside the same lock as the comparison. If the comparison were locked but the post were not, an older answer could pass the check, pause, and then post after the newer one. `postValue` only hands the value over, so the lock is held briefly. The map keeps one number per subject and lives only as long as the view model, so its growth is limited to the lines and types the user touches.

One limit remains. This orders the answers, not the work on the server. If the add and cancel requests themselves are processed in the wrong order there, the stored state may differ from the last action, and the view model cannot detect that from these replies. Following the last action that was answered is still the better choice for the screen. The comments need to follow as well: the file header says that the calls share no state except the holders, which stops being true, and the descriptions of `addLine`, `cancelLine` and `getTravelNearData` should mention the dropped answers.

A test should control when each repository call completes and observe the public holders, so that it does not depend on the private class. The important cases are two position queries answered in reverse, where only the second result may be posted, and an add and cancel of one line answered in reverse, where the last value must carry `false`. Then come the cases that must not be suppressed: replies for two different nearby types in reverse order, two different line codes in reverse order, and an earlier request that succeeds after the later one has thrown. A bicycle reply that cannot be parsed, followed by an older readable one, pins down that a failure does not count as an answer.

@@ -2,9 +2,14 @@
  * Exposes the travel screen's server calls to the UI through LiveData. Each public method starts
  * an rxHttpRequest whose onRequest block awaits one TravelRepository call and then posts the
  * result into one of the fields declared at the top. Because the post comes after await, a request
- * that throws posts nothing. The calls share no state except these holders. refreshLine and
- * travelNearbyDataResp are each fed by more than one path, so observers tell results apart by what
- * the payload carries.
+ * that throws posts nothing. refreshLine and travelNearbyDataResp are each fed by more than one
+ * path, so observers tell results apart by what the payload carries.
+ *
+ * Answers can come back in a different order from the one the requests were made in. The calls
+ * whose answer depends on a position (getNearBusRecommend, getTravelNearData) or on the user's last
+ * action (addLine, cancelLine) therefore post through an AnswerOrder, which drops an answer once a
+ * later request about the same subject has been answered. Apart from the holders and the
+ * AnswerOrder fields, the calls share no state.
  */
 package com.lorderen.app.xzjk.ui.main.viewmodel
 
@@ -40,6 +45,45 @@
     var refreshLine = MutableLiveData<LineModel>()
     var travelNearbyDataResp = MutableLiveData<TravelNearbyDataResp>()
 
+    // One order per holder, because only answers for the same holder can overwrite each other.
+    private val nearBusOrder = AnswerOrder()
+    private val lineOrder = AnswerOrder()
+    private val nearbyOrder = AnswerOrder()
+
+    /**
+     * Keeps a late answer from replacing the answer to a newer request about the same subject.
+     * The comparison is with the newest request that was answered, not the newest one made, so
+     * when a later request fails the earlier answer is still posted.
+     */
+    private class AnswerOrder {
+        private var lastTicket = 0L
+        private val newestAnswered = HashMap<String, Long>()
+
+        /**
+         * Must be called when the request is made, outside the onRequest block, so that tickets
+         * follow the order of the calls.
+         */
+        @Synchronized
+        fun takeTicket(): Long {
+            lastTicket += 1
+            return lastTicket
+        }
+
+        /**
+         * Runs post unless a higher ticket has already been answered for this subject. The post
+         * stays inside the lock so that no newer answer can slip in after the comparison.
+         */
+        @Synchronized
+        fun postInOrder(subject: String, ticket: Long, post: () -> Unit) {
+            val newest = newestAnswered[subject]
+            if (newest != null && ticket < newest) {
+                return
+            }
+            newestAnswered[subject] = ticket
+            post()
+        }
+    }
+
     /**
      * 添加常用地址
      */
@@ -73,10 +117,15 @@
      * 获取附近站点推荐
      */
     fun getNearBusRecommend(lat: Double,lon: Double) {
+        val ticket = nearBusOrder.takeTicket()
         rxHttpRequest {
             onRequest = {
                 val result = TravelRepository.getNearBusRecommend(lat,lon).await()
-                getNearBusRecommend.postValue(result)
+                // The result does not say which position it is for, so observers could not
+                // recognise an outdated one themselves.
+                nearBusOrder.postInOrder("NEAR_BUS", ticket) {
+                    getNearBusRecommend.postValue(result)
+                }
             }
             loadingType = 0
         }
@@ -97,13 +146,17 @@
 
     /**
      * Adds a line, then posts LineModel(lineCode, true) so the UI can mark that line as added
-     * without reloading.
+     * without reloading. Nothing is posted if a later addLine or cancelLine for the same lineCode
+     * has already been answered, so the line keeps the state of the user's last action.
      */
     fun addLine(lineCode: String, lineDirectionType: Int) {
+        val ticket = lineOrder.takeTicket()
         rxHttpRequest {
             onRequest = {
                 TravelRepository.addLine(lineCode, lineDirectionType).await()
-                refreshLine.postValue(LineModel(lineCode, true))
+                lineOrder.postInOrder(lineCode, ticket) {
+                    refreshLine.postValue(LineModel(lineCode, true))
+                }
             }
             loadingType = 1
         }
@@ -111,13 +164,17 @@
 
     /**
      * Mirrors addLine. After the cancel call returns it posts LineModel(lineCode, false) into the
-     * same refreshLine holder, so observers must read the flag.
+     * same refreshLine holder, so observers must read the flag. It shares lineOrder with addLine,
+     * and an answer that a later call for the same lineCode has overtaken is dropped.
      */
     fun cancelLine(lineCode: String, lineDirectionType: Int) {
+        val ticket = lineOrder.takeTicket()
         rxHttpRequest {
             onRequest = {
                 TravelRepository.cancelLine(lineCode, lineDirectionType,1).await()
-                refreshLine.postValue(LineModel(lineCode, false))
+                lineOrder.postInOrder(lineCode, ticket) {
+                    refreshLine.postValue(LineModel(lineCode, false))
+                }
             }
             loadingType = 1
         }
@@ -126,9 +183,12 @@
     /**
      * nearbyType chooses the data source. "NEARBY_BICYCLE" queries by mapLocation's adCode and
      * coordinates and ignores latLng. Any other type queries by latLng and ignores mapLocation.
-     * Both results are posted tagged with their type.
+     * Both results are posted tagged with their type. A result is dropped if a later request for
+     * the same nearbyType has already been answered, because the tag alone does not show which
+     * position the markers belong to. Different types never suppress each other.
      */
     fun getTravelNearData(nearbyType:String, latLng: LatLng, mapLocation : MapLocation){
+        val ticket = nearbyOrder.takeTicket()
         rxHttpRequest {
             onRequest = request@{
                 if (nearbyType == "NEARBY_BICYCLE") {
@@ -141,17 +201,19 @@
                                 it,
                                 object : TypeToken<List<Publicbike>>() {}.type
                             )
-                            travelNearbyDataResp.postValue(
-                                TravelNearbyDataResp(
-                                    TravelHelper.toBikeMarkers(
-                                        publicbike
-                                    ),
-                                    "NEARBY_BICYCLE"
-                                )
+                            val resp = TravelNearbyDataResp(
+                                TravelHelper.toBikeMarkers(
+                                    publicbike
+                                ),
+                                "NEARBY_BICYCLE"
                             )
+                            nearbyOrder.postInOrder(nearbyType, ticket) {
+                                travelNearbyDataResp.postValue(resp)
+                            }
                         } catch (e: Exception) {
                             // A parse or marker-conversion failure is only logged, so nothing is
-                            // posted and observers keep their previous bicycle markers.
+                            // posted and observers keep their previous bicycle markers. It does
+                            // not count as an answer, so an earlier request can still post.
                             LogUtils.e(e.message)
                         }
 
@@ -169,13 +231,14 @@
                 ).await().let {
                         // Passes nearbyType through unchanged, so each posted marker set is
                         // labelled with the type that was asked for.
-                        travelNearbyDataResp.postValue(
-                            TravelNearbyDataResp(
-                                TravelHelper.toNearbyMarkers(
-                                    it
-                                ), nearbyType
-                            )
+                        val resp = TravelNearbyDataResp(
+                            TravelHelper.toNearbyMarkers(
+                                it
+                            ), nearbyType
                         )
+                        nearbyOrder.postInOrder(nearbyType, ticket) {
+                            travelNearbyDataResp.postValue(resp)
+                        }
                 }
 
             }
